The launch test repeats itself. Showing the first screen and showing each screen the app hands on to are the same steps written twice: load the class, build and set up the activity, let the looper settle, print its name and view tree, then tap the chosen view. The only difference is the heading. The unchecked class loading also appears three times, and the condition for following a hand-off is packed into the loop header. A change to how a screen is shown therefore has to be made in two places. I want each step to exist once, with exactly the same output as today.

Right now `launch()` starts the activity it resolved and then runs a fixed sequence. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and `settle(server)`. It prints "Activity: " plus the class name, prints the decor view tree with `print`, and calls `click(started, server)`.

It then loops while the started activity is finishing and its next started intent points at a component in the app's own package. The loop allows at most 5 rounds. Each round runs the same sequence again: load the class, build and set up, settle, print "Then: " plus the name, print the tree, click. The two copies differ only in the heading string and in where the class name and the intent come from.

Around them sit three copies of the same unchecked cast. Each is `@SuppressWarnings("unchecked")` on a local, followed by a `(Class<...>) Class.forName(name)`. One is for the provider class, one for the first activity and one for each handed-on activity.

The cost is real for this file, because its whole job is to show screens the way a user would see them. The two sequences must stay in step. A new step such as another settle after the click, or a different print, has to go into both. If it goes into only one, the first screen and the following screens would be reported differently, with nothing in the output to say why.

The loop header is also hard to read. It mixes the count bound `i < 5` with four conditions about the started activity and the next intent. Those four together describe one idea: the screen handed the display on to another screen of the app.

I will pull the repeated sequence into a private static method. It takes the activity's class name, the intent, the back-end server and the heading. It does exactly what both copies do today, in the same order: load the class, build and set up the activity, settle, print the heading followed by the class name, print the decor view tree from an empty indent, click, and return the activity.

The first screen then becomes one call with "Activity: ". Each handed-on screen becomes one call with "Then: " and `next.getComponent().getClassName()`. Keeping the heading as a parameter keeps the output text byte for byte as it is.

For the hand-off test I will write a small boolean method over the application, the finished screen and the next intent. The method returns `screen.isFinishing() && next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())`. That is the same expression in the same order, so the null checks still guard the `getComponent()` calls through short-circuiting.

The loop header keeps `i < 5` first, so the bound is checked before any of those conditions. The existing comment about routers and consent gates stays above the loop, where it still describes what happens.

For class loading I will add one generic helper that carries the only `@SuppressWarnings("unchecked")`. It returns `(Class<T>) Class.forName(name)`. The provider loop assigns it to `Class<ContentProvider>`. The screen helper assigns it to `Class<? extends Activity>`, which infers `T` as `Activity`. Either way the result goes into `buildContentProvider` or `buildActivity` just as the casted locals do now.

I considered `Class.forName(name).asSubclass(base)` instead, because it avoids the unchecked cast altogether. I am not taking it. `asSubclass` throws a `ClassCastException` right away for a class of the wrong kind, while today the unchecked cast lets such a class reach Robolectric, which fails in its own way. A refactor should not change which exception a bad `-Dactivity=` value produces, so the helper keeps the plain cast.

I also considered turning the whole thing into one loop whose first round uses "Activity: ". That would need the heading to be picked inside the loop and `next` to be seeded by hand before the loop. It would be harder to follow than one explicit call followed by a loop of calls.

Exceptions still propagate the same way. `launch()` declares `throws Exception`, and the screen helper will declare `throws Exception` too, since it calls `settle` and `click` (which throw `InterruptedException`) and the loader (which throws `ClassNotFoundException`). A missing class on the first screen or a handed-on screen still surfaces from the test as a `ClassNotFoundException`.

The back end is unaffected. `server` is passed through unchanged, and `settle` and `click` still receive it. So with `-Dbackend=true` each screen still settles over 20 rounds of `ShadowLooper.idleMainLooper()` with a 150 ms sleep each, before the print and again after a click. Without the back end it still settles once.

Take a default run with no properties, where the launcher activity finishes at once and starts a second activity of the same package. Today it prints "Activity: " with the first class name and its view tree. Then, since the first activity is finishing and its next intent is in-package, it prints "Then: " with the second class name and its tree. After the change the first call produces the "Activity: " line and the tree, `handsOn` returns true for the same inputs, and the second call produces the "Then: " line and tree. The output is identical.

With `-Dclick=ok` on a screen that has no view with id `ok`, `click` finds id 0 or a null view and prints nothing, now as before. On a screen that has that view, "Click: #ok" appears after the tree and before the next screen's heading, because the helper calls `click` after `print` exactly as both copies do.

Edge cases stay as they are. If the next intent is null, or its component is null, `handsOn` short-circuits before dereferencing. An activity in another package is not followed. A chain of six in-app routers still stops after 5 follow-ups, because the `i < 5` check is untouched. If I wanted a check for this in the future, a run against an app with a routing activity should print the same "Activity:" and "Then:" lines in the same order before and after. Nothing in the program calls into this class, so there are no callers to keep working beyond the test itself.

@@ -46,8 +46,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             if (app.getPackageName().equals(provider.processName)) {
-                @SuppressWarnings("unchecked")
-                Class<ContentProvider> providerClass = (Class<ContentProvider>) Class.forName(provider.name);
+                Class<ContentProvider> providerClass = load(provider.name);
                 Robolectric.buildContentProvider(providerClass).create(provider);
             }
         }
@@ -71,30 +70,43 @@
         }
         intent.setClassName(app, activity);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activity);
-        Activity started = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(server);
-        System.out.println("Activity: " + started.getClass().getName());
-        print(started.getWindow().getDecorView(), "");
-        click(started, server);
+        Activity started = show(activity, intent, server, "Activity: ");
         // An activity that finishes at once and starts another one of the app (a router, a
         // consent gate) hands the screen on: the system then shows that one.
         Intent next = shadowOf(started).getNextStartedActivity();
-        for (int i = 0; i < 5 && started.isFinishing() && next != null && next.getComponent() != null
-                && app.getPackageName().equals(next.getComponent().getPackageName()); i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            started = Robolectric.buildActivity(nextClass, next).setup().get();
-            settle(server);
-            System.out.println("Then: " + started.getClass().getName());
-            print(started.getWindow().getDecorView(), "");
-            click(started, server);
+        for (int i = 0; i < 5 && handsOn(app, started, next); i++) {
+            started = show(next.getComponent().getClassName(), next, server, "Then: ");
             next = shadowOf(started).getNextStartedActivity();
         }
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the named activity with the intent as the system would, lets it settle, prints what
+     * it shows under the heading and taps the chosen view on it.
+     */
+    private static Activity show(String name, Intent intent, BackendServer server, String heading) throws Exception {
+        Class<? extends Activity> cls = load(name);
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(server);
+        System.out.println(heading + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "");
+        click(screen, server);
+        return screen;
+    }
+
+    /** Whether the screen finished at once and started another activity of the app, which the system then shows. */
+    private static boolean handsOn(Application app, Activity screen, Intent next) {
+        return screen.isFinishing() && next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    /** Loads a class named in the manifest or in an intent as the component type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> load(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
     }
 
     /** Runs the main looper; with the back end on, long enough for the screen's requests to be answered. */
